Riding a saddled pig or a strider leaves the player in the stiff vanilla pose, while riding a horse plays the smooth seated idle and moving clips. The content table only knows horses and boats, so every other mount silently falls through to "keep the vanilla pose." Pigs and striders are ridden astride exactly like horses, and there is no dedicated clip set for them. They should get the horse seated clips and follow the existing horse riding toggle. The decision about how a mount is sat on should also be made in one clear place that callers can ask about.

Today `forVehicle` is a short chain of `instanceof` checks. An `AbstractHorse` gets `HORSE_RIDING_IDLE`/`HORSE_RIDING` with no turn clips and `vanillaSeat` false when `cfg.horseRiding` is on. A `Boat` gets the paddle set for its first passenger when `cfg.boatRiding` is on. Anything else returns null, which the comment explains as "other mounts keep the vanilla pose." The snapshot code calls it with the player's vehicle and the player itself, and the state machine receives whatever `RideAnims` comes back.

The gap is that the horse branch is keyed on the class hierarchy, not on how the rider actually sits. Pigs and striders are steered with an item on a stick and are ridden astride, the same way as horses. They are not `AbstractHorse`, so they land in the final null. A player on a pig therefore gets no seated animation at all, even with horse riding switched on. The mod has no pig or strider clips and no separate toggle for them. The honest choice is to reuse the straddle set and let `cfg.horseRiding` govern it. Adding a config field or new clip constants would reach into other parts of the program for something this table can settle alone.

I want the "how is this mount sat on" question answered once, as its own step, and not buried inside the clip selection. I'll add a small public classification with three seat styles: straddle, boat bench, and none. A static method maps a vehicle to one of them. Straddle covers `AbstractHorse` and anything implementing `ItemSteerable`, which is the shared trait of pigs and striders. Boat covers `Boat`, and therefore chest boats, which extend it. Everything else, including null, is none. `forVehicle` then becomes a switch over that style. The existing branches keep their exact conditions and clip choices, and the straddle branch now covers the item-steered mounts too.

The code suggests two other ways to do this, and I'm rejecting both. One is listing `Pig` and `Strider` by name next to the horse check. That misses any other item-steered mount and grows the chain without explaining why those classes belong together. The other is checking for saddles. Every saddled animal is already rideable, so the check adds nothing, and it would pull horses and pigs under one test with slightly different membership than today. Keeping `AbstractHorse` as its own explicit condition guarantees that every mount which plays the horse clips now still plays them.

Take an example. A player rides a saddled pig with `horseRiding` true. Under the present lines, `forVehicle` passes the horse and boat checks and returns null. Under the new lines, `seatStyle` returns straddle and the result is `RideAnims(HORSE_RIDING_IDLE, HORSE_RIDING, null, null, false)`. With `horseRiding` false, both versions return null. For a horse, both versions return the same straddle set. For the second passenger of a boat, both return null, because `indexOf(passenger)` is 1. For a minecart, both return null through the none case.

The straddle record carries null turn clips, so `paddleSelect()` is false and `select` only ever chooses between idle and moving. The boat overlay mask is probably applied only on the paddling path, so pig riders should get the full-body horse clips, not the torso/head/arms overlay. That still needs checking in the state machine. `vanillaSeat` stays false for the straddle case, matching the horse. Vanilla seats a pig rider astride just like a horse rider, so the horse clips should line up.

Edge cases: `forVehicle` keeps its early null return, and `seatStyle(null)` also yields none, because `instanceof` is false for null, so callers can use it without guarding. A player forced onto an unsaddled pig by a command is still astride and gets the same set, which is reasonable. Camels are `AbstractHorse` and seat two riders; both keep getting the straddle set, unchanged. The switch is exhaustive over the enum, so adding a style later forces the table to be updated. `paddles` stays as it is, since only boats have paddles and its `Boat` pattern binding is still needed.

Comments that become false have to be mended. The class doc should describe the table as mapping seat styles to clips. The horse comment should say the straddle set never uses the vanilla seat and that pigs and striders share the horse toggle. The `forVehicle` doc should keep its null contract.

A test should pin down the classification: pig, strider, horse and camel map to straddle; boat and chest boat map to boat; a minecart and null map to none. For `forVehicle`, it should check that a pig returns the horse idle and moving clips with no turn clips when the toggle is on and null when it is off, that the boat driver still gets the four boat clips with `vanillaSeat` true, and that a rear boat passenger still gets null.

@@ -4,11 +4,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ItemSteerable;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.vehicle.Boat;
 
 /**
- * The vehicle content table: which seated anims fit which mount, and when.
+ * The vehicle content table: how a rider sits on each mount, and which seated anims fit that
+ * seat, and when.
  */
 public final class RidingAnimations {
 
@@ -16,6 +18,24 @@
     public static final String BOAT_OVERLAY_MASK = "torso,head,arms";
 
     private RidingAnimations() {}
+
+    /** How a rider sits on a mount. */
+    public enum SeatStyle {
+        /** Astride an animal: horses and their kin, plus item-steered mounts such as pigs and striders. */
+        STRADDLE,
+        /** On a boat bench, paddling from the front seat. */
+        BOAT,
+        /** Anything else; the rider keeps the vanilla pose. */
+        NONE
+    }
+
+    /** The seat style of a vehicle; null and unknown vehicles report {@link SeatStyle#NONE}. */
+    public static SeatStyle seatStyle(Entity vehicle) {
+        // Horses stay an explicit check so every mount that played the horse clips still does.
+        if (vehicle instanceof AbstractHorse || vehicle instanceof ItemSteerable) return SeatStyle.STRADDLE;
+        if (vehicle instanceof Boat) return SeatStyle.BOAT;
+        return SeatStyle.NONE;
+    }
 
     /** Seated clips: {@code idle}/{@code moving}, optional boat turn clips, and whether the
      *  mount uses the vanilla seat. */
@@ -61,23 +81,22 @@
                 : new PaddleStroke(false, false);
     }
 
-    /** The seated clips for a mount, or null when the mount has none (the rider keeps the vanilla pose). */
+    /** The seated clips for a mount, picked by its {@link SeatStyle}, or null when the mount has none
+     *  (the rider keeps the vanilla pose). */
     public static RideAnims forVehicle(Entity vehicle, Entity passenger) {
         if (vehicle == null) return null;
         var cfg = SmoothAnimConfig.get().animations;
-        if (vehicle instanceof AbstractHorse) {
-            // Horses never use the vanilla seat. With the toggle off, the rider keeps the vanilla
-            // pose.
-            return cfg.horseRiding
+        return switch (seatStyle(vehicle)) {
+            // Straddled mounts never use the vanilla seat. Pigs and striders share the horse clips
+            // and the horse toggle; with it off, the rider keeps the vanilla pose.
+            case STRADDLE -> cfg.horseRiding
                     ? new RideAnims(Anims.HORSE_RIDING_IDLE, Anims.HORSE_RIDING, null, null, false) : null;
-        }
-        if (vehicle instanceof Boat) {
             // Only the first passenger gets the boat set.
-            return cfg.boatRiding && passenger != null && vehicle.m_20197_().indexOf(passenger) == 0
+            case BOAT -> cfg.boatRiding && passenger != null && vehicle.m_20197_().indexOf(passenger) == 0
                     ? new RideAnims(Anims.BOAT_IDLE, Anims.BOAT_FORWARD,
                             Anims.BOAT_TURN_LEFT, Anims.BOAT_TURN_RIGHT, true) : null;
-        }
-        // Other mounts keep the vanilla pose.
-        return null;
+            // Other mounts keep the vanilla pose.
+            case NONE -> null;
+        };
     }
 }
